The timer's bookkeeping says the same thing more than once. Adding and removing a listener each carry their own copy of the search for an existing entry. One copy tracks a flag that nothing reads, and both remove from the list while enumerating it. The tick loop also splits one fetch-and-tick step over two exception blocks joined by a temporary variable. Please give the search a single home and make the tick step read as one step. Which listeners fire, when and in what order must stay as it is, as must the handling of failing or vanished listeners.

The list of registered listeners is searched in two places, and both do the same job: find the entry whose listener is the given object and take it out. The add side does it so that a listener registered again replaces its earlier entry; the remove side does it because that is its whole purpose. The two loops differ only in small wording, a local called testTimer in one and a direct comparison in the other, so a reader has to compare them carefully to learn that they mean the same thing.

The add side also carries wasRemoved, which starts as false, becomes true on a match and is never consulted afterwards. It suggests that something later depends on whether a replacement took place, yet the next statement hands the listener to oneSecondTimer.addListener in either case. A variable like that costs every reader a moment of searching for the missing branch, so it should go along with the duplicate loop.

The second awkwardness is the way the loops remove. Each calls removeElement on the Vector while an Enumeration over the same Vector is still in use. That enumeration counts positions, so a removal shifts the later entries down by one and the entry right after the removed one is never examined. Take a list of A, B, C and a request to remove A. The first step returns A and the list becomes B, C; the enumeration now stands at position 1, so it returns C and passes over B.

In that example the outcome is still right, because B is not the listener being removed, and the replacement on the add side keeps a listener from holding two entries. So I do not treat this as a wrong result to repair. It is a pattern that is only correct thanks to a rule enforced elsewhere, and it is written out twice. Once the search has one home, I can write it so that it needs no such rule.

I put the search into a private static helper, dropListener, which walks the indexes from the last to the first. Removing at index i only moves entries behind i, and those have already been looked at. With A, B, C and a request to remove A, it examines C at 2, B at 1 and A at 0, removes A and leaves B, C. The resulting list is the same as today, and every entry has been checked on the way.

Re-adding behaves the same too. With A, B registered and A added again, today's loop leaves B and the following call to oneSecondTimer.addListener registers A anew. With the helper, the walk looks at B, then at A, removes A, and that same call follows. I keep the drop strictly before the add. Swapping them would be worse than untidy, since the backwards walk would then also remove the entry that had just been made.

An alternative is to let the add method call removeTimerListener directly, which is shorter still. I prefer the helper, because removeTimerListener is a public operation documented as preventing a listener from ever going off, and that is an odd thing to invoke in the middle of registering one. Another option is an Iterator with its own remove method, but its fail-fast check brings in a further mechanism, while the index walk uses the same elementAt access that the tick loop already relies on.

The comparison itself moves into the entry class. getListener exists there only so that the two loops can compare its result with ==, so I replace it with isFor, which answers the question they really ask. It has to remain an identity test. A listener class might define equals by content, and then two distinct listeners could displace each other. The class is private to the timer, so nothing outside can depend on the accessor. With no enumeration left, the import of Enumeration goes as well.

In the tick loop, one try block fetches the entry into targetToTick and a second one ticks it. The split makes the code look as if the two failures need different treatment, but they do not: the handler for a vanished entry continues with the next index, and the handler for a failing listener is empty, so the loop also moves to the next index. One try with two catch clauses expresses this directly and needs no temporary variable.

The order of the clauses matters, as ArrayIndexOutOfBoundsException is a kind of Exception and has to come first to compile. One case changes handler: if a listener itself throws that exception from its own code, it is swallowed by the general clause today and will be caught by the specific one. Suppose that happens at index 1 of three entries. Today the empty handler lets the loop go on to index 2; afterwards the continue does exactly the same. If an entry disappears between the size check and the fetch at index 2, both forms skip it and leave the loop.

I leave the tick loop without a lock. Wrapping the sweep in a synchronized block would remove the race that the first handler exists for, but listeners would then run while the lock is held, and a slow one would block every registration. That is a change of behaviour and not a simplification. The helper's comment says that its two callers are synchronized on the class and that run() is not, so that a later caller knows what the walk assumes.

Callers elsewhere in the program register and remove themselves through the two static methods, and both keep their signatures and effects. Tests should pin down that adding the same listener twice leaves one registration, that removing the first of several neighbours leaves the others firing in their order, that removing an unregistered listener does nothing, and that two distinct listeners which are equal by equals stay registered separately. One more should have a listener throw ArrayIndexOutOfBoundsException and check that the next one is still ticked.

@@ -3,7 +3,6 @@
 import com.hp.mx.core.utilities.TimerEvent;
 import com.hp.mx.core.utilities.TimerListener;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -38,9 +37,13 @@
 				this.countDown = this.listener.getInterval();
 				}
 			}
-		public TimerListener getListener()
+		/**
+		 * Compares by identity, not with equals(), so that two distinct listeners which happen
+		 * to be equal keep separate entries.
+		 */
+		public boolean isFor(TimerListener candidate)
 			{
-			return this.listener;
+			return this.listener == candidate;
 			}
 		};
 	
@@ -85,10 +88,9 @@
 				Thread.sleep(1000L);	// one-second intervals
 				for (i = 0; i < listeners.size(); i ++)
 					{
-					timeKeeper targetToTick;
 					try
 						{
-						targetToTick = (timeKeeper)listeners.elementAt(i);
+						((timeKeeper)listeners.elementAt(i)).tick();
 						}
 					
 					catch (ArrayIndexOutOfBoundsException aex)	// can happen if listener is removed 
@@ -96,13 +98,8 @@
 						continue;
 						}
 					
-					try
-						{
-						// Exceptions from a listener are swallowed so that one failing listener
-						// cannot stop the ticking for the others.
-						targetToTick.tick();
-						}
-					
+					// Exceptions from a listener are swallowed so that one failing listener
+					// cannot stop the ticking for the others.
 					catch (Exception ex)
 						{
 						}
@@ -128,17 +125,7 @@
 		//**************************************************************************************************************
 		// First remove old listener if it needs to be replaced. 
 		//**************************************************************************************************************
-		boolean wasRemoved = false;
-		for(final Enumeration l = IntervalTimer.listeners.elements(); l.hasMoreElements();)
-			{
-			timeKeeper k = (timeKeeper)l.nextElement();
-			TimerListener testTimer = k.getListener();
-			if (testTimer == theListenerToAdd)
-				{
-				IntervalTimer.listeners.removeElement(k);
-				wasRemoved = true;
-				}
-			}
+		dropListener(theListenerToAdd);
 		oneSecondTimer.addListener(theListenerToAdd);
 		}
 
@@ -147,12 +134,26 @@
 	 **/
 	static synchronized public void removeTimerListener(TimerListener listener)
 		{
-		for(final Enumeration l = IntervalTimer.listeners.elements(); l.hasMoreElements();)
+		dropListener(listener);
+		}
+
+	/**
+	 * Takes out every entry held for the given listener.
+	 *
+	 * Both callers are synchronized on the class, so no other add or remove can shift the
+	 * entries during the walk. run() does not take that lock and handles a shrinking list itself.
+	 *
+	 * The walk goes from the last entry to the first, because removing an entry only moves the
+	 * ones behind it, which have been checked by then.
+	 */
+	static private void dropListener(TimerListener listener)
+		{
+		for (int i = listeners.size() - 1; i >= 0; i --)
 			{
-			timeKeeper k = (timeKeeper)l.nextElement();
-			if (k.getListener() == listener)
+			timeKeeper k = (timeKeeper)listeners.elementAt(i);
+			if (k.isFor(listener))
 				{
-				IntervalTimer.listeners.removeElement(k);
+				listeners.removeElementAt(i);
 				}
 			}
 		}
